The click handler for the start-address dialog does all its work inside one long `invoke` method. It reads the field, builds and shows the invalid-address dialog inline, checks the view model and launches the save, all in one body. Because of that, the two outcomes of a click are hard to read side by side, and the local names (`charSequence`, `string`, `string2`) say nothing about what they hold.

Please restructure the handler so that `invoke` reads as a plain decision between "show the error" and "save the address". Behaviour must stay exactly the same: the same dialog, the same save, the same dismissal and the same exception when the view model is unset.

Today `invoke` first turns the editor text into a string with `String.valueOf`. If that string is blank it builds a `MaterialAlertDialogBuilder`, sets the message, makes it non-cancelable, adds an OK button wired to `DismissListener.INSTANCE`, creates the dialog, sets the title, shows it and stores it in `showRouteActivity.editDialog`. If the string is not blank, it reads `this.activity.viewModel`, throws through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` when that is null, and otherwise calls `BuildersKt.launch` with a lambda that builds a `StartAddressSaver` and calls `save`. After either branch it dismisses the input dialog and returns `Unit.INSTANCE`.

Nothing here is wrong in behaviour. The problem is shape. About fifteen lines of dialog plumbing and a null check with a launch sit inside the two arms of one `if`. The actual decision, blank or not, is buried between them. The names make it worse: `charSequence` is in fact a `String`, and `string` and `string2` are the title and message text. Someone reading the method has to rebuild that from the resource ids. The fully qualified `kotlin.coroutines.Continuation` cast inside the launch lambda adds more noise to an already long line.

My plan is to pull each arm into its own private method on the class. One shows the invalid-address dialog and the other saves the start address. `invoke` keeps only the read, the test, the two calls and the dismissal. The captured text becomes `address`, and the title and message locals become `title` and `message`. `Continuation` gets a normal import so the cast reads like the rest of the file.

I considered going further and turning the error dialog into a shared helper taking the title and message ids. That would mean changing `UiHelper` or adding a file, and this change is meant to stay within the handler. I also considered keeping the view-model check inline in `invoke` and extracting only the launch. But the check exists only to guard the save, so it belongs with it. Splitting it off would leave the save method relying on a precondition it cannot see. The helpers stay private, so the constructor, the two public fields and the `invoke` signature used by `DialogClickAdapter(AddStartAddressDialogAction(this@ShowRouteActivity, input))` in `ShowRouteActivity` are untouched.

Order matters in a few places, and I keep all of it. The title and message strings are still fetched before the builder is created, in the same sequence as now. The dialog is still created, titled, shown and only then stored on the activity. In the save path the null check still comes before `launch`, and it still throws before control returns to `invoke`. So an unset view model still leaves the input dialog undismissed, exactly as now, because `dialogInterface.dismiss()` is never reached. The launch lambda captures `routeDetailViewModel` and `address`, both effectively final in the new method, so it compiles as a lambda just as before.

One quirk I deliberately keep: `String.valueOf` on a null editor text yields the four-letter string "null". That is not blank, so it goes down the save path. The existing comment already says so, and changing it would be a behaviour change this refactor does not ask for. The comment stays next to the read, where it still applies to `address`.

Two examples show the behaviour is unchanged. With the field holding three spaces, `address` is "   ", `isBlank` is true, and the new `showInvalidAddressDialog` produces the same non-cancelable dialog with the address title, the invalid-address message and an OK button. It stores that dialog in `editDialog`, then `invoke` dismisses the input dialog and returns `Unit.INSTANCE`. Nothing is saved, as before. With the field holding "12 Station Road" and a set view model, `saveStartAddress("12 Station Road")` launches on `routeDetailViewModel.scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. It hands a `StartAddressSaver` exactly that string and returns at once, and the input dialog is dismissed. Both outcomes match what the current lines do.

No other parts of the file need to change. The import block gains `kotlin.coroutines.Continuation`, and every other import remains in use, some now from inside the helpers. The comments that sat inline move with the code they describe, reworded only where the local names changed. I add a short comment on each helper so the "stored on the activity" and "unset view model" notes survive.

A test should pin the contract rather than the structure. For blank input it should check that the activity's `editDialog` is set to a showing, non-cancelable dialog, that no coroutine is launched and that the input dialog is dismissed. For non-blank input with a set view model it should check that a save is launched with the exact captured text and that the dismissal happens. For non-blank input with a null view model it should expect the uninitialized-property exception and no dismissal.

@@ -17,6 +17,7 @@
 
 import app.location3.UiHelper.DismissListener;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,37 +49,51 @@
         Intrinsics.checkNotNullParameter(dialogInterface, "dlg");
         // Captured once and passed on as this string, so the saver gets the text as it was at the
         // click.
-        String charSequence = String.valueOf(this.addressInput.getText());
+        String address = String.valueOf(this.addressInput.getText());
         // String.valueOf turns a null editor text into the string "null". A blank text gets an
         // invalid-address dialog and nothing is saved.
-        if (kotlin.text.StringsKt.isBlank(charSequence)) {
-            ShowRouteActivity showRouteActivity = this.activity;
-            String string = showRouteActivity.getString(R.string.title_address);
-            String string2 = this.activity.getString(R.string.invalid_address_message);
-            MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(showRouteActivity);
-            materialAlertDialogBuilder.setMessage(string2).setCancelable(false).setPositiveButton(showRouteActivity.getString(R.string.btn_ok), DismissListener.INSTANCE);
-            AlertDialog create = materialAlertDialogBuilder.create();
-            // create builds the dialog without showing it, so the title can be set before show.
-            Intrinsics.checkNotNullExpressionValue(create, "dialogBuilder.create()");
-            create.setTitle(string);
-            create.show();
-            // The error dialog is stored on the activity so it can reach the dialog that is
-            // showing.
-            showRouteActivity.editDialog = create;
+        if (kotlin.text.StringsKt.isBlank(address)) {
+            showInvalidAddressDialog();
         } else {
-            RouteDetailViewModel routeDetailViewModel = this.activity.viewModel;
-            // If the activity's viewModel is unset, nothing is saved and this path ends in an
-            // exception.
-            if (routeDetailViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            // launch returns at once and this method does not wait; save gets the continuation,
-            // and the lambda's scope argument is unused.
-            BuildersKt.launch(routeDetailViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StartAddressSaver(routeDetailViewModel, charSequence).save((kotlin.coroutines.Continuation) continuation));
+            saveStartAddress(address);
         }
         // The input dialog is dismissed on both paths.
         dialogInterface.dismiss();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the non-cancelable invalid-address dialog and stores it on the activity so it can
+     * reach the dialog that is showing.
+     */
+    private
+    void showInvalidAddressDialog() {
+        ShowRouteActivity showRouteActivity = this.activity;
+        String title = showRouteActivity.getString(R.string.title_address);
+        String message = showRouteActivity.getString(R.string.invalid_address_message);
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(showRouteActivity);
+        materialAlertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton(showRouteActivity.getString(R.string.btn_ok), DismissListener.INSTANCE);
+        AlertDialog create = materialAlertDialogBuilder.create();
+        // create builds the dialog without showing it, so the title can be set before show.
+        Intrinsics.checkNotNullExpressionValue(create, "dialogBuilder.create()");
+        create.setTitle(title);
+        create.show();
+        showRouteActivity.editDialog = create;
+    }
+
+    /**
+     * Hands the address to StartAddressSaver on the view model's scope. If the activity's
+     * viewModel is unset, nothing is saved and this ends in an exception.
+     */
+    private
+    void saveStartAddress(String address) {
+        RouteDetailViewModel routeDetailViewModel = this.activity.viewModel;
+        if (routeDetailViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // launch returns at once and this method does not wait; save gets the continuation,
+        // and the lambda's scope argument is unused.
+        BuildersKt.launch(routeDetailViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StartAddressSaver(routeDetailViewModel, address).save((Continuation) continuation));
+    }
 }
